The repair screen forgets the chosen repair type too easily. After rotating the device or any other recreation, the type label goes back to its default text and submitting asks for a type again, while the typed content survives. Reopening the type dialog also always shows the first entry checked, even when nothing has been chosen or a different entry was picked. The chosen type should survive recreation, and the dialog should show the current choice checked, or no entry when none is chosen. The value sent to the server must not change.

Right now the only record of the chosen type is the field mRType, a 1-based position stored as text. The dialog listener fills it in along with the label in tv_type. The field starts as null, and submit refuses to send while it is null and shows "请选择类型". Nothing saves this field when the activity is destroyed. A rotation therefore builds a fresh instance with mRType back at null. The EditText with the repair content keeps its text through the framework's own view state, but tv_type is a plain TextView and loses the "报修类型: ..." text it was given. The user sees their content still there, an empty type, and a toast asking for a type they already picked.

The dialog has a second, related gap. It is built with setSingleChoiceItems(TYPES, 0, ...), so the radio mark always sits on the first entry. Before any choice, the dialog suggests the first type is already selected, yet mRType is still null and submit still refuses. After choosing, say, the third entry, reopening the dialog shows the first entry checked again. Both problems come from one cause: the screen never keeps the chosen position as state of its own.

My plan is to keep the chosen position as an int, mTypeIndex, with -1 meaning nothing chosen. I write it into the saved-instance Bundle and read it back in onCreate. The same value goes to setSingleChoiceItems as the checked item. AlertDialog treats -1 as "no item checked", so the "nothing chosen yet" state needs no special case in the dialog.

I could store mRType itself in the Bundle instead, as a String. That would be awkward, because the dialog needs a position, not the 1-based text, and the label needs TYPES[position]. Rebuilding the position from the string means parsing it back and subtracting one. Keeping the position as the primary value and deriving mRType from it is simpler. It also keeps the meaning of mRType exactly as the server expects. The same goes for freezesText on the TextView: it would bring back the label but not mRType, so the two could disagree.

Choosing from the dialog and restoring from the Bundle both need the same three steps: remember the position, set the label, and set mRType to the 1-based text. I move these into one private method, selectType, and call it from both places. The label text "报修类型: " and the (which+1)+"" conversion stay character for character, so the label and the submitted "type" parameter look the same as today. The comment that explained the 1-based conversion moves with the code into the method's doc comment, so it stays true.

The restore happens at the end of onCreate, after tv_type has been looked up, because selectType writes to it. I restore only when savedInstanceState is not null and the stored position lies in 0 to TYPES.length - 1. The upper bound matters in case TYPES, which probably lives in the base class, ever gets shorter between a save and a restore after process death. A stale index would otherwise throw inside TYPES[which]. A saved -1 falls outside the range, so the screen stays in its untouched state with mRType null. That matches what a first-time open gives.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a private key. Calling super keeps the EditText's own state saving, and anything BaseActivity may do there, working as before. The key is a private constant in this class, so it cannot clash with what a base class might store, as long as the base class does not use the same string. That is probably the case but still worth a look.

The doc comment on mRType currently says it stays null until a dialog item is tapped. Once restore exists, that is no longer the whole truth. I update it to say the field also comes back from a saved choice. The rule that submit refuses while it is null still holds. The new mTypeIndex field gets its own comment stating the -1 convention.

Here is a worked example. The user picks the second entry (which 1). Today tv_type shows "报修类型: " followed by TYPES[1], and mRType is "2". After a rotation, mRType is null, the label shows the layout's default, and tapping submit toasts "请选择类型". With the new code, mTypeIndex 1 goes into the Bundle. onCreate finds 1 within range and calls selectType(1). The label shows "报修类型: " plus TYPES[1] again, mRType is "2", and submit sends type "2" exactly as it would have before the rotation.

A second example covers the dialog. On a fresh screen, tapping the type row today shows the first entry with its radio mark, even though nothing has been chosen. Under the new code, mTypeIndex is -1 and no entry is marked. After the user picks the fourth entry (which 3) and opens the dialog again, today the first entry is marked. Now the fourth is marked, because the dialog is built with mTypeIndex 3. Tapping an entry still dismisses the dialog and updates the label and mRType as before. The negative button "取消" still closes the dialog and changes nothing.

The network path does not change. The parameter map, the URL, the success check that finishes the screen, and the msg toast on failure are all outside the parts I touch. If a request fails and the user rotates before retrying, the type is now kept, which is what makes a retry painless. The callers, which open this activity through setClass with no extras, are unaffected. The activity still accepts no extras and needs none.

One edge to keep in mind: the dialog is not itself restored after rotation, since it is shown with a plain builder and not as a managed dialog. That stays as it is. If the dialog was open during a rotation, it simply disappears, and the previous choice remains in effect.

A test should pin down a few things. A recreated activity keeps the chosen position, and a later submit sends "type" as the 1-based text of that position. A recreated activity with nothing chosen still refuses to submit. The dialog opens with no checked item at first and with the chosen item checked after a choice. An out-of-range saved index leaves the screen in the unchosen state rather than crashing.

@@ -30,10 +30,17 @@
 public class RepairActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tv_xingming,tv_dianhua,tv_community,tv_type;
 	private RelativeLayout mRlType;
+	private static final String KEY_TYPE_INDEX = "repair_type_index";
 	/**
-	 * Stays null until a dialog item is tapped, and submit refuses to send while it is null.
+	 * Stays null until a dialog item is tapped or a saved choice is restored, and submit refuses
+	 * to send while it is null.
 	 */
 	private String mRType=null;
+	/**
+	 * Position in TYPES of the chosen entry, or -1 while nothing has been chosen. It is kept
+	 * across recreation and marks the checked entry when the dialog opens.
+	 */
+	private int mTypeIndex = -1;
 	private EditText mRepair;
 	private Button btn_submit;
 	
@@ -63,6 +70,21 @@
 		mRlType.setOnClickListener(this);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+
+		// Brings back the type chosen before the screen was recreated; a missing or out of
+		// range position leaves the screen with nothing chosen.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < TYPES.length) {
+				selectType(savedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
 	}
 
 	@Override
@@ -71,16 +93,15 @@
 		case R.id.rl_type:
 			new AlertDialog.Builder(this)
 					.setTitle("报修类型")
-					.setSingleChoiceItems(TYPES, 0,
+					// The entry chosen before is shown checked; with nothing chosen yet
+					// (mTypeIndex -1) no entry is checked.
+					.setSingleChoiceItems(TYPES, mTypeIndex,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										final int which) {
 									dialog.dismiss();
-									tv_type.setText("报修类型: "+TYPES[which]);
-									// Saves the 1-based position as text: tapping the first entry
-									// (which 0) sends type "1".
-									mRType = (which+1)+"";
+									selectType(which);
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -135,4 +156,14 @@
 		}
 	}
 
+	/**
+	 * Records the entry at the given position of TYPES as the chosen repair type and shows it.
+	 * Saves the 1-based position as text: choosing the first entry (which 0) sends type "1".
+	 */
+	private void selectType(int which) {
+		mTypeIndex = which;
+		tv_type.setText("报修类型: "+TYPES[which]);
+		mRType = (which+1)+"";
+	}
+
 }
